When the travel insurance overview layout does not match what its binding expects, `bind` stops at the first missing view and reports only that one id. If a layout variant lacks several of the required children, each fix uncovers the next problem and needs another build and run.

`bind` should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is now, so anything matching on today's text keeps working. A successful bind must return the same holder as before.

Today `bind` runs four lookups inside the labelled block `missingId`. Before each lookup it assigns `id`, and as soon as a lookup gives null it breaks out. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap: once `bt_show_avb` is found missing, the code never looks for `cb_accept_abv`, `et_email_address` or `overview_layout`. The error can therefore only ever name one id, and the header comment says so ("throws on the first missing one").

A layout usually loses several views at once, for example when a variant is copied and trimmed or when ids are renamed together. In that case the one-id error sends the developer on a loop of fix, rebuild and fail again. The binding already knows all four required ids, so it can check them all and list every one that is absent. The cost is a few more `findChildViewById` calls, and only on a path that ends in an exception anyway.

I will drop the labelled block and the shared `id` variable. Each lookup will use its `R.id` constant directly, and a missing result will add that constant to a `List<Integer>` instead of breaking. After the fourth lookup, a non-empty list means we throw. Otherwise the constructor call runs exactly as before, including the `(RelativeLayout) rootView` cast. The labelled-break trick only worked because a single int had to carry the failing id out of the block. With a list, plain sequential code is clearer, and the comments that explain the break no longer apply, so they go.

The message is built in a small private static helper that returns the exception, and `bind` throws it. This keeps the formatting out of the lookup sequence. When the list holds exactly one id, the helper builds the same string as today, "Missing required view with ID: " plus the resource name, so the single-miss case does not change for anyone who reads or matches that text. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `NullPointerException` as the type, because callers that catch it today should go on catching it.

I considered keeping the old text for every case and just appending the extra names. That would make the singular "ID" wrong whenever several are listed, so a separate plural form is cleaner. I also considered throwing on the first miss and mentioning the others only in a log line. The binding does no logging, and the error message is where developers look, so the names belong there.

Here is an example where the root holds `bt_show_avb` and `et_email_address` but lacks both `cb_accept_abv` and `overview_layout`. Under the present lines, the second step sets `id` to `R.id.cb_accept_abv`, the lookup gives null and the code breaks out. The message is "Missing required view with ID: " plus the resource name of `cb_accept_abv`, which is probably something like "ch.kpt.KPTnetApp:id/cb_accept_abv". Under the new lines all four lookups run and the list holds `cb_accept_abv` then `overview_layout`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

If only `et_email_address` is missing, the old code throws "Missing required view with ID: " plus its name and never searches `overview_layout`. The new code searches `overview_layout` as well, finds it, and throws with exactly the same message as before. With all four present, neither version throws, and both pass the same views to the constructor.

There is one behavioural edge to watch. The comment on `overview_layout` says that a view with that id but of another class throws `ClassCastException` at the assignment. Before, that lookup was skipped whenever an earlier view was missing, so the `NullPointerException` won. Now the lookup always runs, so a wrong-typed `overview_layout` raises `ClassCastException` even when other views are missing too. I think that is acceptable, because a wrong view class is a real layout error in its own right. I will extend the comment to say this. The root cast is unchanged: it still happens only when nothing is missing.

The imports need `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` for the helper. The helper takes the resources once instead of calling `getResources()` for every id. `ArrayList` keeps insertion order, so the message order follows the lookup order: `bt_show_avb`, `cb_accept_abv`, `et_email_address`, `overview_layout`. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. All four ids come from `R`, though, so they resolve just as the single id does today.

The class header comment currently says `bind` throws on the first missing child. It needs rewording to say that `bind` checks every child and reports all missing ones together. The comment above the inflater in `inflate` is untouched because nothing there changes. `getRoot`, the constructor and the public fields keep their names and types, so existing callers compile and behave as before.

A test should cover five cases. First, a root with all four views present binds and returns fields equal to the found views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or more views throws a message that starts with "Missing required views with IDs: " and lists the names in lookup order. Fourth, a root missing all four views lists four names. Fifth, a wrong-typed `overview_layout` still gives `ClassCastException`.

Inside `bind` I keep the file's style: four-space indentation, braces on every `if`, `@NonNull` on parameters and return values, and `concat` for the prefix to match the existing throw.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the travel insurance overview layout: a show-AVB button, an
  * accept checkbox, an email input and an overview layout of a custom view type. inflate creates
- * the tree and passes it to bind. bind looks up the four children by id and throws on the first
- * missing one. When all are present, it wraps them with the RelativeLayout root in an immutable
- * holder.
+ * the tree and passes it to bind. bind looks up all four children by id and, if any are missing,
+ * throws one error naming every missing id. When all are present, it wraps them with the
+ * RelativeLayout root in an immutable holder.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import ch.kpt.kptapp.common.views.TravelInsuranceOverviewLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelInsuranceOverviewBinding implements ViewBinding {
     @NonNull
@@ -76,43 +80,58 @@
 
     @NonNull
     public static TravelInsuranceOverviewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        // Each step sets id first, so a break carries the failing id out of the block. If
-        // et_email_address is missing, id holds it and overview_layout is never searched.
-        missingId: {
-            id = R.id.bt_show_avb;
-            Button showAvbButton = ViewBindings.findChildViewById(rootView, id);
-            if (showAvbButton == null) {
-                break missingId;
+        // Every required view is looked up, so one error can name all missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button showAvbButton = ViewBindings.findChildViewById(rootView, R.id.bt_show_avb);
+        if (showAvbButton == null) {
+            missingIds.add(R.id.bt_show_avb);
+        }
+
+        CheckBox acceptAbvCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_accept_abv);
+        if (acceptAbvCheckBox == null) {
+            missingIds.add(R.id.cb_accept_abv);
+        }
+
+        TextInputEditText emailAddress = ViewBindings.findChildViewById(rootView, R.id.et_email_address);
+        if (emailAddress == null) {
+            missingIds.add(R.id.et_email_address);
+        }
+
+        // The generic result is cast to the custom view type on assignment. A view with this id
+        // but of a different class throws ClassCastException instead of giving null, even when
+        // other views are missing.
+        TravelInsuranceOverviewLayout overviewLayout =
+                ViewBindings.findChildViewById(rootView, R.id.overview_layout);
+        if (overviewLayout == null) {
+            missingIds.add(R.id.overview_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires the root of the tree to be a RelativeLayout.
+        return new TravelInsuranceOverviewBinding((RelativeLayout) rootView, showAvbButton,
+                acceptAbvCheckBox, emailAddress, overviewLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cb_accept_abv;
-            CheckBox acceptAbvCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (acceptAbvCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.et_email_address;
-            TextInputEditText emailAddress = ViewBindings.findChildViewById(rootView, id);
-            if (emailAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.overview_layout;
-            // The generic result is cast to the custom view type on assignment. A view with this
-            // id but of a different class throws ClassCastException instead of giving null.
-            TravelInsuranceOverviewLayout overviewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overviewLayout == null) {
-                break missingId;
-            }
-
-            // Requires the root of the tree to be a RelativeLayout.
-            return new TravelInsuranceOverviewBinding((RelativeLayout) rootView, showAvbButton,
-                    acceptAbvCheckBox, emailAddress, overviewLayout);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after a break. Builds the message from the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
